A job context can hold only one setup bean. Saving a second bean on the same context silently replaces the first, so a plugin that needs to keep another settings object beside its main one has to bypass the helper and write to the custom properties itself.

Let a plugin save and retrieve additional setup beans under a name of its choosing, next to the main one. Code that gives no name must keep working exactly as it does today, including the property its bean is stored under and what happens when a bean or context is unusable.

The limit comes from how the bean is stored. setSetupBean puts whatever it is given into the custom properties of the job context under the literal key PLUGIN_SETUP_BEAN_PROPERTY, and getSetupBean reads that same literal back. Nothing about the bean or the caller takes part in the key, so each context has exactly one slot, and a later put replaces an earlier one without any sign. A plugin with two settings objects has to merge them into one class or handle the properties directly.

What I want is a second dimension in the key: an optional name. The natural shape is a form of each method that takes the name as an extra last argument, with the current forms passing no name. InstallDataDrivenJob calls both current forms, setSetupBean(setupBean, jobContext) and getSetupBean(jobContext), so those signatures have to stay and resolve to the same slot they use now. Different parameter counts keep overload resolution unambiguous.

I considered deriving the key from the bean's class instead, which would need no name. That fails in two ways. Two beans of the same type would still collide, and getSetupBean only receives the context, so it has no type to look up by. A class-based key would also shift the slot existing callers use. A name chosen by the plugin is explicit and leaves the main bean alone. Another route is a map of beans stored under the present key, but then a reader of that key would receive a map where it expects a bean.

The key has to be computed in one place, because a writer and a reader that disagree on it would lose the bean without an error. I therefore want a small private function that returns PLUGIN_SETUP_BEAN_PROPERTY when the name is null or blank, and otherwise that text followed by a dot and the name. Both methods use it. The literal then lives in a single constant with its value unchanged, which matters because other code may probably read the property directly.

As an example, take a context on which a plugin saves bean A and then bean B. Today both land under PLUGIN_SETUP_BEAN_PROPERTY, and getSetupBean returns B, with A gone. With names available, A saved without a name stays under PLUGIN_SETUP_BEAN_PROPERTY, and B saved as "network" goes under PLUGIN_SETUP_BEAN_PROPERTY.network. Reading without a name gives A, and reading "network" gives B. A plugin that still saves both without a name gets B, exactly as now.

Treating a null or blank name as the main bean is a deliberate choice. It lets the short forms delegate with null and avoids odd keys such as one ending in a bare dot or in the word null. The cost is that a caller who passes null by mistake addresses the main bean, so the description of the parameter has to say so plainly. Names are otherwise used as given: "network" and "Network" are two beans, and surrounding spaces count.

The remaining behaviour carries over to named beans. Saving a null bean still only logs the severe message, so whatever was stored under that name stays. Properties are still created when the context has none. A null context, or one without custom properties, still makes getSetupBean throw the same exception. A name that was never saved yields null, just as an absent main bean does today. The cast to S remains unchecked, so asking for the wrong type still fails at the caller.

Tests should pin down that a main bean and a named bean coexist and come back as the same instances, that two names do not overwrite each other, and that an unknown name returns null. They should also check that null and blank names reach the main bean, and that a bean saved without a name sits under PLUGIN_SETUP_BEAN_PROPERTY, since that guards compatibility for existing callers.

@@ -12,6 +12,21 @@
 
 
     private static final Logger logger = Logger.getLogger(PluginHelper.class.getName());
+
+    private static final String SETUP_BEAN_PROPERTY = "PLUGIN_SETUP_BEAN_PROPERTY";
+
+    /**
+     * Get the custom property key under which a setup bean is kept
+     *
+     * @param beanName - name of the bean, null or blank for the main setup bean
+     * @return the property key
+     */
+    private static String getSetupBeanKey(String beanName) {
+        if (beanName == null || beanName.isBlank()) {
+            return SETUP_BEAN_PROPERTY;
+        }
+        return SETUP_BEAN_PROPERTY + "." + beanName;
+    }
 
 
 
@@ -47,11 +62,22 @@
      * @param setupBean - POJO
      * */
     public static <S> void setSetupBean(S setupBean, JobContext jobContext) {
+        setSetupBean(setupBean, jobContext, null);
+    }
+
+    /**
+     * Save a named setup bean next to the main one of a plugin
+     *
+     * @param setupBean - POJO
+     * @param jobContext - context that keeps the setup bean
+     * @param beanName - name of the bean, null or blank for the main setup bean
+     * */
+    public static <S> void setSetupBean(S setupBean, JobContext jobContext, String beanName) {
         if(jobContext.getCustomProperties()== null) {
             jobContext.setCustomProperties(new Properties());
         }
         if(setupBean != null){
-            jobContext.getCustomProperties().put("PLUGIN_SETUP_BEAN_PROPERTY", setupBean);
+            jobContext.getCustomProperties().put(getSetupBeanKey(beanName), setupBean);
         }else{
             logger.log(Level.SEVERE,"PluginHelper: Cannot set bean because is null");
         }
@@ -65,8 +91,20 @@
      * @return S - POJO
      * */
     public static <S> S getSetupBean(JobContext jobContext) throws Exception{
+        return getSetupBean(jobContext, null);
+    }
+
+    /**
+     * Retrieve a named setup bean that has been saved
+     *
+     * @param jobContext - context of the setup bean
+     * @param beanName - name of the bean, null or blank for the main setup bean
+     *
+     * @return S - POJO, null if no bean was saved under the name
+     * */
+    public static <S> S getSetupBean(JobContext jobContext, String beanName) throws Exception{
         if(jobContext != null && jobContext.getCustomProperties()!=null){
-           return (S)jobContext.getCustomProperties().get("PLUGIN_SETUP_BEAN_PROPERTY");
+           return (S)jobContext.getCustomProperties().get(getSetupBeanKey(beanName));
         }else{
             throw new Exception("Plugin Helper: Cannot access bean");
         }
